The LUFS meter panel gives no way to start a fresh reading while audio is playing. Once the refresh is running, the bars keep building on everything since the last timer start. A fresh start happens only when the meter reports a change or the panel is shown again. Someone comparing the loudness of two passages has to stop playback or hide the panel to clear the readings. Clicking the panel, including directly on a bar, should clear the three bars and restart the measurement while playback continues. When nothing is being refreshed, a click should do nothing.

Right now a refresh timer is started in two places. One is ancestorAdded, when the meter is playing. The other is the playing-and-active branch of onChanged. Each start cancels or replaces the timer, schedules a MeterRefreshTask at LUFSMeter.snapshotIntervalMs, sets meter.snapshotSampleCount to 0 and sets position to 0.0. The only other time the bars are touched is the else branch of onChanged, which stops the timer and calls reset() on all three LevelBarPanels. The user has no way to trigger either action. The panel has an ancestor listener, but no mouse handling and no public method that restarts the readings.

The restart sequence in onChanged is already the right action for "start over". It cancels the old timer, builds a new one because a cancelled Timer takes no new tasks, and zeroes the counters. I will move that sequence into one private helper, startRefresh. onChanged will call the helper, so its behaviour does not change. The new public method resetReadings will call the same helper. resetReadings first checks that timer is non-null. The field comment says the timer is null whenever no refresh is running, so a click while stopped or hidden does nothing. When a refresh is running, resetReadings calls reset() on the three bars, so stale values vanish at once, and then restarts through startRefresh. The first MeterRefreshTask then runs immediately, because the delay is 0.

I am leaving ancestorAdded alone. It builds a timer without cancelling an existing one, and that is a separate question. Sending it through the helper would quietly change when timers are cancelled, which this feature does not need. onChanged already cancelled before it created a timer, so calling startRefresh there produces the same sequence.

For the trigger, a MouseAdapter that overrides mouseClicked is enough, and it needs the java.awt.event imports. It matters where the listener goes. Swing delivers mouse events to the deepest component that has mouse listeners. Every LevelBarPanel gets a tooltip, so the ToolTipManager registers a listener on it, and a click on a bar would never reach a listener on the parent panel. I therefore create a single adapter at the end of the constructor, after all three displays exist, and add it to the panel and to each display. The header labels and spacers have no listeners, so clicks on them fall through to the panel itself.

Here is an example. Playback is running and the panel is shown, so timer is non-null and position has moved away from 0.0 since the last start. Today a click does nothing: the integrated bar keeps its value and the counters keep growing. With the change, the same click resets all three bars and cancels the old timer. It then schedules a new MeterRefreshTask at delay 0 with period snapshotIntervalMs, sets snapshotSampleCount to 0 and sets position to 0.0. In a second case playback has stopped, onChanged took its else branch, and timer is null. A click then returns at once, and the bars stay cleared, just as they are today.

There are edge cases. mouseClicked runs on the event dispatch thread, while onChanged may be called from wherever the meter fires its listeners. The timer field is already read and written without synchronisation on both paths, and the new path follows that same pattern. A task that is already running on the old timer thread finishes its current run after cancel. That is the same as any restart in onChanged today. Whether zeroing snapshotSampleCount also restarts the meter's integrated accumulation depends on LUFSMeter, and that still has to be checked. The visible effect, cleared bars and a fresh refresh cycle, does not rely on it.

No existing signature changes. LevelBarPanel and MeterRefreshTask keep receiving the panel as before, and setEffect, the ancestor callbacks and onChanged keep their behaviour. The constructor comment on the listener describes the click behaviour, and the field comments stay true.

A test should construct the panel around a meter and drive onChanged with the meter playing and active, so that a timer exists. It should set position to some non-zero value, call resetReadings, and assert that position is 0.0, snapshotSampleCount is 0 and the bars were reset. A second case should call resetReadings with no timer running and assert that nothing changes. A third should dispatch a click on one of the bar components and check that it has the same effect as calling resetReadings.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Timer;
 
 import javax.sound.sampled.AudioFormat;
@@ -158,6 +160,19 @@
 
       position = 0.0;
 
+      // Clicking the panel or any of its bars restarts the readings while a refresh is running.
+      // The bars carry tooltips and so receive their own mouse events, hence the extra listeners.
+      MouseAdapter resetOnClick = new MouseAdapter () {
+         @Override
+         public void mouseClicked (MouseEvent me) {
+            resetReadings ();
+         }
+      };
+      addMouseListener (resetOnClick);
+      momentaryDisplay.addMouseListener (resetOnClick);
+      shortTermDisplay.addMouseListener (resetOnClick);
+      integratedDisplay.addMouseListener (resetOnClick);
+
    }
 
 //---------------------------------------------------------------------------
@@ -191,6 +206,37 @@
 
 //---------------------------------------------------------------------------
 
+   /**
+    * Clears the three bars and restarts the refresh timer so the readings start over. Does
+    * nothing when no refresh is running.
+    */
+   public void resetReadings () {
+      if (timer == null)
+         return;
+      momentaryDisplay.reset();
+      shortTermDisplay.reset();
+      integratedDisplay.reset();
+      startRefresh ();
+   }
+
+//---------------------------------------------------------------------------
+
+   /**
+    * Cancels any running timer, starts a fresh one and zeroes the meter's snapshotSampleCount and
+    * the panel's position.
+    */
+   private void startRefresh () {
+      if (timer != null)
+         timer.cancel();
+      timer = new Timer ();
+      timer.scheduleAtFixedRate (new MeterRefreshTask (this),
+                                 0, LUFSMeter.snapshotIntervalMs);
+      meter.snapshotSampleCount = 0;
+      position = 0.0;
+   }
+
+//---------------------------------------------------------------------------
+
    @Override
    public void ancestorAdded (AncestorEvent e) {
 
@@ -240,13 +286,7 @@
       // stops and the bars are cleared.
       if (meter.playing && meter.active) {
          // A new timer is created each time this branch runs, after cancelling any existing one.
-         if (timer != null)
-            timer.cancel();
-         timer = new Timer ();
-             timer.scheduleAtFixedRate (new MeterRefreshTask (this), 
-                                        0, LUFSMeter.snapshotIntervalMs);
-         meter.snapshotSampleCount = 0;
-         position = 0.0;
+         startRefresh ();
       }
       else {
          if (timer != null) {
